The pairing of bitmap configs with their integer indices is spelled out separately for each direction, so the two listings can drift apart when a config is added. Keep the pairing in one place, with every result unchanged on all API levels.

bitmapConfigToIndex calls itself the inverse of configToBitmapConfig, yet it repeats the whole pairing by hand: ALPHA_8 to 1, RGB_565 to 2, and behind its own SDK_INT check the float16 config to 3 and the hardware config to 4. It also has a branch for ARGB_4444 that returns 0, the same value the method ends with anyway. Nothing ties this chain to the forward method, so a config added on one side only would quietly come back as 0.

I want the reverse direction to ask the forward one: walk the indices from 0 to the highest known one and return the first whose config is the argument, or 0 if none is. A shared lookup table would also remove the repetition, but it would need version-dependent construction, while the forward method already settles what 3 and 4 mean on each API level. The upper bound becomes a named constant right above configToBitmapConfig, where whoever adds an index should notice it.

The starting point matters. On API 25, index 3 yields ARGB_8888, so a search that began at 1 would turn ARGB_8888 into 3. Beginning at 0 matches it at once, since index 0 gives ARGB_8888 everywhere. With RGB_565 the present chain returns 2 at its second comparison; the search passes 0 and 1 and also returns 2, provided the forward method pairs 1 and 2 as the inverse claim says, which I still have to check. ARGB_4444 gives 0 today through its own branch and gives 0 afterwards because no index produces it. A null argument likewise ends at 0 both ways.

The comment about comparisons being skipped below API 26 no longer fits and should explain the search order instead. A test should pin ARGB_8888 and ARGB_4444 to 0 on both sides of API 26, ALPHA_8 to 1 and RGB_565 to 2, and from API 26 on the round trip of 3 and 4.

@@ -126,6 +126,9 @@
         builder.setJustificationMode(getStart);
     }
 
+    /** Highest index that configToBitmapConfig knows; raise it when a config is added there. */
+    private static final int MAX_CONFIG_INDEX = 4;
+
     /**
      * Index 0 and any unknown index give ARGB_8888, and 3 and 4 resolve only on API 26 and above.
      * Example: index 3 on API 25 also yields ARGB_8888.
@@ -153,24 +156,13 @@
 
     /**
      * Inverse of configToBitmapConfig, except that ARGB_4444, ARGB_8888 and anything unmatched all
-     * give 0; the float16 and hardware comparisons are skipped below API 26.
+     * give 0. The search runs upwards from 0, because below API 26 indices 3 and 4 also yield
+     * ARGB_8888.
      */
     public static final int bitmapConfigToIndex(Bitmap.Config bitmapConfig) {
-        if (bitmapConfig == Bitmap.Config.ALPHA_8) {
-            return 1;
-        }
-        if (bitmapConfig == Bitmap.Config.RGB_565) {
-            return 2;
-        }
-        if (bitmapConfig == Bitmap.Config.ARGB_4444) {
-            return 0;
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (bitmapConfig == BitmapConfigs.rgbaF16()) {
-                return 3;
-            }
-            if (bitmapConfig == BitmapConfigs.hardware()) {
-                return 4;
+        for (int index = 0; index <= MAX_CONFIG_INDEX; index++) {
+            if (configToBitmapConfig(index) == bitmapConfig) {
+                return index;
             }
         }
         return 0;
